The search screen always opens on the user tab, even though it defines user, video and dynamic search types. A caller that wants to search videos or dynamics has to make the user swipe or tap first. Callers should be able to ask for the starting tab through an `EXTRA_SEARCH_TYPE` int extra set to one of those type values. Opening without the extra should behave exactly as today.

Today the activity declares `SEARCH_TYPE_USER`, `SEARCH_TYPE_VIDEO` and `SEARCH_TYPE_DYNAMIC` as 0, 1 and 2, and keeps a `mCurrentType` field. Neither affects where the screen starts. `initItems` points `mSearchItemListener` at `mUserItem`, and the pager is never moved off page 0, so every launch lands on the user tab. The home page and the follow page both open the screen with a bare intent. An entry point near video content probably wants to land on the video tab, and right now it cannot.

The simplest route is an int extra read from the intent, using the constants that already match the page order. I define a public key constant, `EXTRA_SEARCH_TYPE`, because callers must use it by that name. I read the extra in `initMagicIndicator`, right after `ViewPagerHelper.bind`, rather than in `init`. If the pager moves before the indicator is bound, the tab strip never hears about the page change and the line stays under the first title. If the pager moves after binding, the helper forwards the selection. The navigator's layout pass then reselects the current index, so the line lands correctly even though nothing has been laid out yet. I use the non-animated `setCurrentItem(index, false)` so the screen doesn't visibly slide on open. I also keep `mSearchItemListener` in step with the chosen page, using the same index-to-item mapping as the text watcher and the tab click handler. The result is stored in `mCurrentType`, which gives that unused field a meaning.

Edge cases: an absent extra defaults to `SEARCH_TYPE_USER`, so the existing callers, which pass nothing, still open on the user tab. A value outside 0..2 also falls back to the user tab instead of handing the pager a bad index. When the type is 0 the pager is already on page 0, so `setCurrentItem` dispatches nothing, which is harmless. I don't trigger a search on open, because the query is empty and today nothing loads until the user types. The comment in `initItems` calling the user page the default target needs a small correction, since the requested tab can now override it.

Examples: with no extra, the pager stays on index 0 and typing "a" reloads the user item, the same as today. With the extra set to 1, the screen opens on "视频" with the line under it, and typing "a" reloads the video item, because `afterTextChanged` reads `getCurrentItem()` and gets 1. With the extra set to 7, the screen opens on the user tab.

A test should launch with each of 0, 1 and 2 and check `getCurrentItem()` and the selected indicator position. It should also launch with an out-of-range value and with no extra, and check that both end on index 0.

@@ -56,6 +56,11 @@
     public static final int SEARCH_TYPE_USER = 0;
     public static final int SEARCH_TYPE_VIDEO = 1;
     public static final int SEARCH_TYPE_DYNAMIC = 2;
+    /**
+     * Optional int extra choosing the tab the screen opens on; one of the SEARCH_TYPE_ values.
+     * Missing or out-of-range values open the user tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
     private MagicIndicator mMagicIndicator;
     private CommonNavigator mCommonNavigator;
     /**
@@ -161,7 +166,8 @@
         mDynamicItem = new DynamicItem();
         view = mDynamicItem.initView(this);
         mViewList.add(view);
-        // The user page is the default target before any tab is tapped.
+        // The user page is the default target until initMagicIndicator applies the requested
+        // start tab.
         mSearchItemListener = mUserItem;
     }
 
@@ -232,6 +238,15 @@
         titleContainer.setDividerDrawable(colorDrawable);
         // Keeps the indicator in step with swipes on the pager as well as with tab taps.
         ViewPagerHelper.bind(mMagicIndicator, mVpContent);
+        // Opens on the tab requested by the caller. This runs after binding so the indicator
+        // follows the page change; missing or out-of-range values fall back to the user tab.
+        mCurrentType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_USER);
+        if (mCurrentType < SEARCH_TYPE_USER || mCurrentType > SEARCH_TYPE_DYNAMIC) {
+            mCurrentType = SEARCH_TYPE_USER;
+        }
+        mVpContent.setCurrentItem(mCurrentType, false);
+        mSearchItemListener = mCurrentType == SEARCH_TYPE_USER ? mUserItem
+                : mCurrentType == SEARCH_TYPE_VIDEO ? mVideoItem : mDynamicItem;
     }
 
     /**
